When a hooked list stops scrolling, its newly shown rows are hooked with whichever tracking config was stored most recently, not the one the list was hooked with. If another activity or fragment has been hooked in the meantime, clicks on those rows go to the wrong screen's callbacks, while rows hooked earlier still report correctly. Rows picked up on scroll idle should use the config in force when the list got its scroll tracking. The existing public methods should keep their signatures and go on using the most recently stored config when called directly.

ViewListenerHook is a singleton with one `builder` field, and its comment says outright that the field is shared by all later hooks, scroll idle rehooks included. Each hookActivity or hookViewWithBuilder call replaces it. That is harmless while a hooking call runs from start to finish, because the config just passed in is the one being read. It stops being harmless as soon as some work is put off until later.

The scroll proxy is exactly that kind of work. In hookListView the callback given to ScrollListenerProxy holds on to the list but not to any config. When scrolling stops it calls hookListChildren, which, as the header says, repeats hookView with the config stored last. By then the field may belong to a different screen. The list remembers which views to revisit but not on whose behalf.

This overlap is easy to reach. The activity lifecycle handler calls hookActivity with a config built from ClickTrackingFactory, and both fragment lifecycle classes call hookViewWithBuilder on a fragment's top view. One activity with a fragment beside its own list is enough for the field to change hands. Whether the configs behave differently depends on those callers, but the class accepts a separate config per call, so it should not mix them up afterwards.

Take an activity hooked with config A that contains a list, followed by a fragment hooked with config B. The field now holds B. The user scrolls the activity's list and it comes to rest. Under the present lines onScrollIdle calls hookListChildren directly, so a row view not yet wrapped is hooked with B. Under the new lines the callback carries A from the moment the proxy was installed, the pass runs with A in the field, and B is back in place once it finishes.

I want the config captured where the scroll proxy is created. At that point `builder` is still the config of the hooking call in progress, so a final local copied there is the right value, and the anonymous callback can close over it just as it already closes over `listView`. The copy sits inside the check for an existing ScrollListenerProxy, so a list that already has a proxy keeps the config it got with it. A later hooking call with another config does not change what the scroll idle pass uses.

The other route is to pass a config parameter through hookView, hookListView, hookClickListener and hookListChildren. That would make the dependency explicit, but those are public methods whose present signatures have to survive, so each would need a second form beside it, all for the sake of one deferred caller. Since the hook methods already read the field when they run, setting it to the list's config for the length of one pass gives the same result with far less surface. The price is a field that changes briefly, which I accept because the pass is synchronous and hooking and scroll callbacks presumably all happen on the main thread.

Putting the previous value back matters as much as setting the list's own. If the pass left A in the field, a direct call to a public hook method after a scroll would quietly pick up A, although B was the last config stored. That would be the same defect pointing the other way. The restore therefore goes in a finally block, so an exception thrown out of the pass cannot leave the wrong config behind either.

A null config needs a decision. The field's comment says hookView needs a config set first, but hookListView is public and could run before any is stored, in which case the captured value is null. Forcing null into the field during the pass would break a list that today picks up whatever config has arrived by the time it scrolls. For that case I call hookListChildren directly, so field = null at hooking and field = B at scroll idle still gives B, as it does now. A list nested inside a row needs no extra handling: if it gets its scroll proxy during the pass, it captures the outer list's config, which is the sensible owner.

hookListChildren itself keeps its name, visibility and null check, and anyone calling it directly still gets the config stored last. Only the scroll callback goes through the new private method. The file header and the field comment both describe the old sharing, so they have to be reworded, and the Javadoc on hookListView should say which config the rebinding uses.

A test should hook a view tree containing a list with A, hook an unrelated view with B, trigger scroll idle with a fresh clickable row in the list, and check that clicking the row reaches A's callback and not B's. It should then hook another view through the public hookView and expect B, which pins down the restore. A third case should install the scroll proxy before any config exists, store B, and confirm that the idle pass uses B.

@@ -3,8 +3,9 @@
  * scroll idle to the tracking callbacks. hookActivity or hookViewWithBuilder stores the config and
  * runs hookView on each view ViewCollector.collect returns. hookView sends list views to
  * hookListView and other views that are not text inputs to hookClickListener. A list's scroll
- * proxy calls hookListChildren when scrolling stops, which repeats hookView with the config stored
- * last.
+ * proxy calls rehookListChildren when scrolling stops, which repeats hookView through
+ * hookListChildren with the config that was stored when the list got its scroll proxy, even if
+ * another screen has been hooked since.
  */
 package hik.common.gx.analytics.hook.view;
 
@@ -28,8 +29,9 @@
 public class ViewListenerHook {
 
     /**
-     * Shared by all later hooks, including scroll idle rehooks; each hookActivity or
-     * hookViewWithBuilder call replaces it, and hookView needs it set first.
+     * Read by the hook methods while they run; each hookActivity or hookViewWithBuilder call
+     * replaces it, and hookView needs it set first. A scroll idle rehook puts the list's own
+     * config here for the length of its pass and then restores the previous one.
      */
     private TrackingConfig builder;
 
@@ -94,6 +96,7 @@
 
     /**
      * AbsListView 会将 OnItemClickListener 设置给子 view，当滑动时其子 view 的 item 也会动态变化，滑动停止时需要对其重新绑定。
+     * 重新绑定时使用该列表注册滚动代理时的配置，而不是最近一次保存的配置。
      */
     public void hookListView(final AbsListView listView) {
         // 避免多次框架侵扰导致重复注册问题
@@ -113,10 +116,13 @@
             AbsListView.OnScrollListener onScrollListener = (AbsListView.OnScrollListener) mOnScrollListener.get(listView);
             // 避免多次框架侵扰导致重复注册问题
             if (!(onScrollListener instanceof ScrollListenerProxy)) {
+                // The callback runs long after this call, when the field may already hold the
+                // config of another screen, so the list's config is captured here.
+                final TrackingConfig listConfig = builder;
                 mOnScrollListener.set(listView, new ScrollListenerProxy(onScrollListener, new ScrollListenerProxy.ScrollIdleCallback() {
                     @Override
                     public void onScrollIdle() {
-                        hookListChildren(listView);
+                        rehookListChildren(listView, listConfig);
                     }
                 }));
             }
@@ -174,6 +180,31 @@
         }
     }
 
+    /**
+     * Scroll idle pass for one list: hooks its children with the config captured when its scroll
+     * proxy was installed, and leaves the stored config as it was.
+     */
+    private void rehookListChildren(AbsListView listView, TrackingConfig listConfig) {
+        // A list hooked before any config was stored has none of its own, so it uses the one
+        // stored by now.
+        if (listConfig == null) {
+            hookListChildren(listView);
+            return;
+        }
+        TrackingConfig storedConfig = builder;
+        builder = listConfig;
+        try {
+            hookListChildren(listView);
+        } finally {
+            // Direct calls to the public hook methods must still see the config stored last.
+            builder = storedConfig;
+        }
+    }
+
+    /**
+     * Hooks the views inside the list with the config stored last; scroll idle goes through
+     * rehookListChildren instead, so that the list keeps its own config.
+     */
     public void hookListChildren(AbsListView listView) {
         if (listView == null) {
             return;
